Writing a `ProductCategory` to a `Parcel` and reading it back repeats the same presence-flag logic for every nullable non-string value. Six values each spell out the flag by hand on both sides, and the subcategory list does it in a different style from the others. This makes it easy to get one value subtly wrong when a field is added or changed. Please state the flag convention once for writing and once for reading, and simplify the list handling as well. The parcel layout and the restored values must stay exactly as they are.

The parcel code follows a simple convention: a nullable value that is not a string is preceded by an int, which is 1 when the value is present and 0 when it is null. Six values use it: `cachedSubcategories`, `categoryType`, `croppedImageResource`, `fullImageResource`, `isActive` and `isExpanded`. The convention has no single home, so each of them writes the flag itself and later tests the flag itself.

On the writing side, five of the values use `?.also { ... } ?: parcel.writeInt(0)`. That is correct only because `also` returns its receiver, which is never null once the block has run. The list uses a different form, an outer `also` around `subcategory?.let { ... } ?: parcel.writeInt(0)`. It works because the `let` block ends in a `for` loop and therefore yields `Unit`. If someone ended that block with an expression that can be null, a present list could be followed by a stray 0, and every later value would be read from the wrong position.

On the reading side, five values use `let { if (it == 0) null else ... }`, while the list tests `hasList != 0` and puts its null in the `else` branch. Both mean the same thing, but a reader has to confirm that each time. The list also nests a second `let` for the size and counts `index` down to 0 by hand, which is a lot of control flow for reading a fixed number of children.

I want the flag handling to exist once per direction, so I add two private extension functions on `Parcel`. `writeNullable` takes the value and a lambda that writes it. It emits 0 for null, or 1 followed by whatever the lambda writes. `readNullable` reads the flag and returns null for 0, and otherwise the result of its lambda. Each call then only says how the value itself is encoded, which is the part that really differs between fields.

A plain `if`/`else` inside `writeNullable` also removes the dependence on what a scope function returns. Exactly one branch runs, whatever the lambda does. The type parameter is bounded by `Any` in both functions, so a null result from `readNullable` can only mean that the flag was 0. I make both functions `inline`, so the small lambdas do not need function objects.

I considered `writeValue` and `readValue`, which accept nulls directly, and also generated parcel code. Both would put the encoding in other hands and could change the sequence of ints and strings. The comment above `categoryType` talks about restoring data that was written earlier, so I treat the layout as fixed. Separate helpers for nullable ints and nullable booleans would be another option, but they would repeat the flag logic between them, and the list and the enum would still need their own versions.

Take a category with `categoryType` null, `croppedImageResource` 7 and `fullImageResource` null. The present lines write 0 for the type, then 1 and 7 for the cropped image, then 0 for the full image. With `writeNullable` the sequence is again 0, 1, 7, 0. Reading it gives null, 7 and null under both versions, because the value after a flag is consumed only when the flag is not 0.

The booleans deserve a check of their own, since their payload can look like a flag. With `isActive` false and `isExpanded` null, the present code writes 1, 0 and then 0, and the new code writes the same three ints. `readNullable` takes the 1 as the flag, its lambda turns the following 0 into false, and the last 0 becomes null. The comment describing the two ints stays accurate, so I leave it in place.

For the list, null and empty must stay distinct. A null `cachedSubcategories` writes the single int 0, and an empty one writes 1 and then the size 0. On reading, the first gives null. The second enters the lambda, creates an `ArrayList` with capacity 0 and runs `repeat(0)`, so the result is an empty list. The old countdown gives the same result, because `index` starts at 0 and the loop never runs.

Replacing the countdown with `repeat(listSize)` keeps the number of children and their order. I still pass the stored size to the `ArrayList` constructor, so a negative size is rejected there before any child is read, as it is now. Each child still goes through `CREATOR`, which keeps the recursion for nested subcategories, and the writer still passes 0 as the flags for each child. The comment about counting down would become false, so I reduce it to the part about the empty list.

The order of reads matters as much as the flags. Kotlin evaluates the constructor arguments from left to right, and I keep them in their present positions, so the parcel is consumed in the same sequence. Elsewhere in the program, categories are created with `ProductCategory()` and used as the key type of a map. Neither use depends on how the flags are written, so callers should notice nothing.

A round-trip test should pin this down with a category that has every value set, one with every value null, and one that mixes an empty list with false booleans. It should also include a child that has its own children, so that the recursion is covered. Because a symmetric mistake in both helpers would survive a round trip, I would also read the raw ints back for at least one case, for example 1, 0, 0 for a false `isActive` followed by a null `isExpanded`. That check protects the layout itself and not just the agreement between writer and reader.

@@ -9,6 +9,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag 1 followed by whatever [write] emits for a non-null [value], or the
+ * single int 0 for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Counterpart of [writeNullable]. Returns null for the flag 0, and otherwise what [read] returns.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * Every property is nullable and defaults to null, except isExpanded, which defaults to false.
@@ -36,42 +55,24 @@
 
     // A present list is written as flag 1, its size, and then each child in full, including the
     // child's own subcategories. An absent list is written as the single int 0.
-    cachedSubcategories.also { subcategory ->
-      subcategory?.let {
-        parcel.writeInt(1)
-        parcel.writeInt(subcategory.size)
-        for (entry in subcategory) {
-          entry.writeToParcel(parcel, 0)
-        }
-      } ?: parcel.writeInt(0)
+    parcel.writeNullable(cachedSubcategories) { subcategories ->
+      parcel.writeInt(subcategories.size)
+      for (entry in subcategories) {
+        entry.writeToParcel(parcel, 0)
+      }
     }
     parcel.writeString(showLabel)
     parcel.writeString(query)
     parcel.writeString(relativeUrl)
     // The enum is stored by constant name, and reading uses valueOf, so renaming a constant breaks
     // the restoring of data that was written earlier.
-    categoryType?.also { type ->
-      parcel.writeInt(1)
-      parcel.writeString(type.name)
-    } ?: parcel.writeInt(0)
-    croppedImageResource?.also {
-      parcel.writeInt(1)
-      parcel.writeInt(it)
-    } ?: parcel.writeInt(0)
-    fullImageResource?.also {
-      parcel.writeInt(1)
-      parcel.writeInt(it)
-    } ?: parcel.writeInt(0)
+    parcel.writeNullable(categoryType) { parcel.writeString(it.name) }
+    parcel.writeNullable(croppedImageResource) { parcel.writeInt(it) }
+    parcel.writeNullable(fullImageResource) { parcel.writeInt(it) }
     // A Boolean takes up two ints: the flag, then 1 or 0. For example, false writes 1, 0, while
     // null writes only 0.
-    isActive?.also {
-      parcel.writeInt(1)
-      parcel.writeInt(if (it) 1 else 0)
-    } ?: parcel.writeInt(0)
-    isExpanded?.also {
-      parcel.writeInt(1)
-      parcel.writeInt(if (it) 1 else 0)
-    } ?: parcel.writeInt(0)
+    parcel.writeNullable(isActive) { parcel.writeInt(if (it) 1 else 0) }
+    parcel.writeNullable(isExpanded) { parcel.writeInt(if (it) 1 else 0) }
   }
 
   class Creator : Parcelable.Creator<ProductCategory> {
@@ -84,27 +85,24 @@
     override fun createFromParcel(parcel: Parcel): ProductCategory {
       // Each nullable value is preceded by a presence flag
       return ProductCategory(parcel.readString(), parcel.readString(),
-          parcel.readString(), parcel.readInt().let { hasList ->
-          if (hasList != 0) parcel.readInt().let { listSize ->
+          parcel.readString(), parcel.readNullable {
+            val listSize = parcel.readInt()
             val temp = ArrayList<ProductCategory>(listSize)
-            // Counts down from the stored size. A size of 0 produces an empty list, which stays
-            // distinct from the null that a 0 flag produces.
-            var index = listSize
-            while (index != 0) {
+            // A size of 0 produces an empty list, which stays distinct from the null that a 0 flag
+            // produces.
+            repeat(listSize) {
               // Goes through the companion's CREATOR, so each child reads its own nested list
               // recursively from the same parcel.
               temp.add(ProductCategory.CREATOR.createFromParcel(parcel))
-              index--
             }
             temp
-          } else null
-        },
+          },
           parcel.readString(), parcel.readString(), parcel.readString(),
-          parcel.readInt().let { if (it == 0) null else ProductCategoryType.valueOf(parcel.readString()!!) },
-          parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-          parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-          parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-          parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 })
+          parcel.readNullable { ProductCategoryType.valueOf(parcel.readString()!!) },
+          parcel.readNullable { parcel.readInt() },
+          parcel.readNullable { parcel.readInt() },
+          parcel.readNullable { parcel.readInt() != 0 },
+          parcel.readNullable { parcel.readInt() != 0 })
     }
   }
 
